Once the holder has built its network config, nothing short of a process restart can change it. Later createNetworkConfig calls return the first instance and ignore their arguments, so an app that switches base URL at runtime is stuck with the old one. Let callers explicitly discard the current config, so that the next creation call uses its own arguments. Without a discard, behaviour should stay the same.

createNetworkConfig builds a config only when cachedConfig is null, and it returns the field afterwards. These lines never set the field back to null, and the comment above the check says outright that settings cannot change once cached. Suppose the first call passes a baseUrl of "https://a/" and a later call passes "https://b/". The second call skips the branch and returns the config built for "https://a/", without telling the caller that its arguments were dropped.

I want the discard to be its own function, resetNetworkConfig, which only sets cachedConfig to null. One alternative is to compare the new arguments with the old ones and rebuild on a difference. However, values such as retryBehavior or corePlaneOkHttpDNSSelector may have no useful equality, so identical settings could trigger a rebuild on every call. Another alternative is a flag on createNetworkConfig, but that would change a signature that existing callers probably rely on. With a separate function, the same example gives "https://a/" on the first call, then a reset, then a config built with "https://b/". Without the reset, the second call still gets the first instance.

Clearing the field makes the present return unsafe. The statement return cachedConfig!! reads the field again after the lock is released, and its comment relies on nobody setting the field to null. If a reset ran between the null check and that read, the call would throw a NullPointerException. So I read the field once into a local, config, and decide on that local. After a build, I copy the field into config while the lock is still held. Because the reset takes the same lock, it cannot run between the assignment and the copy, and the return value no longer depends on the field.

The first read of cachedConfig happens outside the lock, so a thread could keep seeing the old config after another thread has reset it. Marking the field @Volatile makes the cleared value visible to that read. A call that has already read the old instance may still return it, which is reasonable for a call overlapping the reset. There is still no second null check inside the lock, so two simultaneous first calls can each build a config. That is already the case today, and I leave it alone because it is a separate question.

A reset affects only the cached reference. Objects that already hold the old config keep it, so callers probably have to rebuild their clients as well, and the KDoc should say that earlier configs are not changed. The comments claiming that the config is fixed after the first call also have to change. A test should pin down three things: two calls without a reset return the same instance, a call after a reset returns a different instance built from the new arguments, and a reset before any config exists does nothing harmful.

@@ -3,7 +3,8 @@
  * initialize must run before createNetworkConfig, because building the config reads
  * application.applicationContext and application is lateinit. The first createNetworkConfig call
  * builds the config from its arguments and caches it. Each later call returns that cached instance
- * and ignores its own arguments.
+ * and ignores its own arguments, until resetNetworkConfig drops the instance. The next call then
+ * builds and caches a new one.
  */
 package o
 
@@ -17,6 +18,8 @@
 
     private var debugEnabled = false
 
+    // Volatile because createNetworkConfig reads it outside the lock and must notice a reset.
+    @Volatile
     private var cachedConfig: NetworkConfig? = null
 
     init {
@@ -57,9 +60,11 @@
             corePlaneOkHttpDNSSelector: Dns,
             trustAllCerts: Boolean
     ): NetworkConfig {
-        // Only the first call builds a config. For example, a later call with a different baseUrl
-        // still gets the first baseUrl back, so settings cannot change once cached.
-        if (cachedConfig == null) {
+        // Only a call that finds no cached config builds one. For example, a later call with a
+        // different baseUrl still gets the first baseUrl back, unless resetNetworkConfig ran in
+        // between. The field is read once, so a concurrent reset cannot affect the result.
+        var config = cachedConfig
+        if (config == null) {
             synchronized(this) {
                 // Reading applicationContext here makes this call fail fast when initialize has
                 // not run yet.
@@ -86,9 +91,22 @@
                         corePlaneOkHttpDNSSelector,
                         trustAllCerts
                 )
+                // Copied under the lock, before resetNetworkConfig can clear the field again.
+                config = cachedConfig
             }
         }
-        // Not null here, because the branch above assigns the field whenever it was null.
-        return cachedConfig!!
+        // Not null here, because the branch above assigns config whenever it was null.
+        return config!!
+    }
+
+    /**
+     * Drops the cached config, so that the next createNetworkConfig call builds a new one from its
+     * own arguments. Configs returned earlier are not changed, and whoever holds one keeps it.
+     * Does nothing when no config is cached.
+     */
+    fun resetNetworkConfig() {
+        synchronized(this) {
+            cachedConfig = null
+        }
     }
 }
